The countdown ring trusts whatever elapsed time it is given. A negative or not-a-number starting value goes straight into the progress dialog. A start beyond the total overfills the ring. Once the countdown runs out, every frame keeps pushing the elapsed time further past the total. The dialog and ring should always show progress between zero and the full countdown, however long the screen stays open.

Today the constructor copies the caller's elapsedSeconds into the field unchanged. It passes that same raw value to createProgressView and, when totalSeconds is positive, to ring.setValue after ring.setMaxValue(totalSeconds). Nothing checks the value. If a caller restores a session where the clock has already passed the total, say total 60 and elapsed 75, the ring gets a value of 75 against a max of 60. A negative start such as -5, which can come from a skewed timestamp difference, reaches the dialog as -5. The frame update, inside the totalSeconds > 0 guard, does elapsedSeconds += delta with no ceiling. With total 60 and elapsed 59.9, a 0.5 delta gives 60.4, and the value keeps climbing for as long as the screen is open. Each of those values then goes to countdown.setProgress and ring.setValue.

I want the value clamped at the two points where it enters or changes. In the constructor I normalise the parameter before anything uses it. A NaN or negative start becomes 0. When totalSeconds is positive, a start above the total becomes the total. Reassigning the parameter itself means the dialog call, the field and ring.setValue all see the same corrected number, and I do not have to touch each call site. I only apply the upper cap when totalSeconds is positive. With a zero or negative total there is no ring, and the frame update never advances the value, so capping to a non-positive total would only turn a valid zero into something odd. In the frame update I replace the plain addition with Math.min of the sum and totalSeconds. That line sits inside the same totalSeconds > 0 guard, so the cap is always a positive number.

I considered stopping the frame update entirely once the total is reached, so that setProgress and setValue are no longer called. That would also skip ring.c(!countdown.isShowing()), which has to keep tracking whether the dialog is open after the countdown ends. Capping the value keeps every other call in the update exactly as it is.

With the new lines, total 60 and elapsed 75 start the ring full at 60, and the dialog also receives 60. Elapsed -5 starts at 0. Total 60 and elapsed 59.9 with a 0.5 delta settle at 60 and stay there on later frames. Total 60 and elapsed 15 are untouched, so the ring still starts a quarter of the way, as the existing comment says. A total of 0 with elapsed 10 still builds no ring and still hands 10 to the dialog. The field's doc comment currently says the value starts from the caller's value and grows by each delta, which will no longer be true. It needs to describe both the clamping and the ceiling.

A test should cover three cases. A start above the total should give the dialog and the ring the total. A negative start and a NaN start should both give 0. Repeated frame updates past the end should never report more than totalSeconds. The usual case, where the start lies between zero and the total, should still pass through unchanged.

@@ -16,7 +16,9 @@
     private final ProgressView countdown;
     private final float totalSeconds;
     /**
-     * Starts from the caller's value and grows by each frame's delta; nothing here resets it.
+     * Starts from the caller's value, raised to zero when negative or not a number and, when there
+     * is a ring, capped at totalSeconds. Grows by each frame's delta but never past totalSeconds;
+     * nothing here resets it.
      */
     private float elapsedSeconds;
     private final String resultText;
@@ -31,6 +33,14 @@
         h0();
 
         this.totalSeconds = totalSeconds;
+        // A negative or NaN start would give the dialog a nonsensical progress, and a start past
+        // the total would overfill the ring, so bring the value into range before using it.
+        if (Float.isNaN(elapsedSeconds) || elapsedSeconds < 0) {
+            elapsedSeconds = 0f;
+        }
+        if (totalSeconds > 0 && elapsedSeconds > totalSeconds) {
+            elapsedSeconds = totalSeconds;
+        }
         this.elapsedSeconds = elapsedSeconds;
         this.resultText = resultText;
         // The last argument is true whenever resultText is non-empty, so resultText must not be
@@ -77,7 +87,9 @@
         super.a(delta);
         // Same guard as the constructor; without it ring would be null here.
         if(this.totalSeconds > 0) {
-            this.elapsedSeconds += delta;
+            // Stop at the total so the dialog and ring never show more than a full countdown,
+            // however long the screen stays open after it runs out.
+            this.elapsedSeconds = Math.min(this.elapsedSeconds + delta, this.totalSeconds);
             countdown.setProgress(this.elapsedSeconds);
             this.ring.setValue(this.elapsedSeconds);
             // The ring receives the inverse of whether the dialog is currently showing.
